The four variable setters (phone, password, verify code and model) each repeat the same steps: take the lock to mark a dirty bit, announce the property change, and request a rebind. The copies differ only in the bit and the property id, so a new variable or a change to the marking sequence has to be mirrored by hand in every copy. The setters should share one sequence, with no change in behaviour.

Today each of setVerifyCode, setPhone, setPassword and setModel stores its argument in the matching field. It then ORs its own bit into dirtyFlags inside a synchronized (this) block, calls notifyPropertyChanged with its variable id, and finishes with super.requestRebind(). The pairs are 0x4 and 33 for the code, 0x1 and 31 for the phone, 0x2 and 15 for the password, and 0x8 and 77 for the model. Those pairs are the only real content of each setter. The other five lines are copied four times. The ordering matters: the bit has to be set under the lock before the rebind is requested, because executeBindings reads and clears dirtyFlags under the same lock. A fifth copy that got this wrong, for example by setting the bit after requestRebind, would be easy to miss.

I want one private method, markDirty(long flag, int propertyId), that does exactly those three steps in the same order. Each setter then keeps its field assignment and makes a single call. The field is still assigned before the bit is raised, so a pass triggered by the rebind request sees the new value. I am not folding the field assignment into the helper. The fields have different types and are probably declared in RegisterFormBinding, so a generic setter would need reflection or a lambda for very little gain. invalidateAll stays as it is. It replaces dirtyFlags with 0x10 instead of ORing into it, and it sends no property notification, so routing it through the helper would change its behaviour.

The public setter signatures stay the same, so setVariable's dispatch is untouched. So are the inverse listeners, which call setPassword and setVerifyCode on this binding from their text callbacks. The helper keeps calling super.requestRebind() the way the setters do now, so any override of requestRebind behaves as before. The @Override annotations on the setters stay.

Take setPhone("5551234") as an example. The current lines set phone, OR 0x1 into dirtyFlags, notify 31 and request a rebind. On the next pass, the 0x11 mask picks up the change and rewrites hintText. With the helper the steps are the same: phone is set, markDirty(0x1L, 31) ORs 0x1, notifies 31 and requests the rebind. Another example is setPassword("ab") followed by setVerifyCode("1234") before any pass runs. Today dirtyFlags gains 0x2 and then 0x4, two notifications go out with ids 15 and 33, and the single pass sees 0x6, which falls inside 0x16, and enables the submit button. Afterwards the same bits accumulate in the same order, with the same notifications and the same outcome.

A test should call each setter on a bound instance after executePendingBindings. It should check that hasPendingBindings turns true and that a property callback receives the expected id. It should also check that the matching view updates on the next pass: phoneInput for the password, codeInput for the code, hintText for the phone, and the click listener on submitButton for the model.

@@ -75,20 +75,24 @@
     @Override
     public void setVerifyCode(String code) {
         this.verifyCode = code;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(0x4L, 33);
     }
 
     @Override
     public void setPhone(String phone) {
         this.phone = phone;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(31);
+        markDirty(0x1L, 31);
+    }
+
+    /**
+     * Shared tail of every setter: sets the variable's dirty bit under the lock, announces the
+     * property change and schedules a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -217,21 +221,13 @@
     @Override
     public void setPassword(String password2) {
         this.password = password2;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(0x2L, 15);
     }
 
     @Override
     public void setModel(SetPasswordFragment model) {
         this.model = model;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(77);
-        super.requestRebind();
+        markDirty(0x8L, 77);
     }
 
     @Override
